An ActionHandler built with arguments that don't fit its kind is accepted silently today. The mistake only surfaces when the user triggers the callback, as a ClassCastException that says nothing about which kind or position was wrong. With untyped slots and more than one argument order, this is easy to get wrong. Wherever the caller supplies the kind, a mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Null slots must stay accepted, kinds without their own case must still mean audio playback, and correct callers must see no difference.

The class is one callback with many behaviours. An int picks the behaviour, and four fields declared as Object carry whatever that behaviour needs. The header comment states the contract plainly: a caller must pair each kind with a constructor whose slot layout matches that case's casts, or invoke fails with ClassCastException. So the rule exists, but nothing enforces it before the callback runs.

The cause is that the constructors taking the kind as an argument only copy references. One puts obj in second, obj2 in third, context in first and obj3 in fourth. The other goes straight down the line, obj to first through obj4 to fourth. Neither looks at what it received, and because the fields are Object, the compiler has no opinion either. The first thing that knows the real expectation is a cast inside invoke.

That makes the failure late. The object is built when a screen is composed, but invoke runs when somebody presses something, possibly a dialog button few people reach. The stack trace then points into a very long switch instead of at the code that assembled the handler, and the exception mentions two types but neither the kind nor the slot.

The two argument orders make the mistake realistic. The kind 4 handler is created from a document, a navigation state, an app context and a title value, in that order. That only works if the context is moved to first. Which of the two constructors is chosen probably depends on the declared type of the third argument, so holding the context in a variable declared as Object would quietly select the positional one and leave every call site looking unchanged.

Taking that slip as an example: under the present lines first holds the Document, second the navigation state, third the Context and fourth the title value. Construction succeeds, and the handler blows up on a cast once invoked. Under the new lines the kind 4 row asks for Context, Document, MutableValue, MutableValue, so the very first comparison fails and the constructor throws a message saying that kind 4 expects android.content.Context in slot first but holds app.thinking.Document.

A correct call behaves as before. Kind 20 is built from an item, a title, a subtitle and an expanded state. Its row is ScheduleEvent followed by three MutableValue entries, so all four comparisons pass, the fields hold the same references they hold today, and invoke proceeds without knowing a check took place.

I want the expectations in one table, one row per kind, ordered first, second, third, fourth. Besides driving the check, it gives a reader something the file lacks: a place to see a kind's layout without collecting casts from its case body. The alternative of spreading the checks through the cases would still run only on invoke, which is precisely the moment I am trying to get away from.

Another route is a dedicated, typed constructor for each kind, which would let the compiler do the work. It is stronger in principle, but it means dozens of overloads, several of them differing only in one parameter type, and call sites elsewhere would have to move before they gained anything. A runtime check behind the existing signatures protects all of them at once and leaves their source alone. I only call it from the two constructors that receive a kind, since those are where a number and a layout can disagree.

Null needs care. A Java cast lets null through, and some cases give null a meaning, such as a missing occasion or an absent retry callback. Class.isInstance returns false for null, so using it naively would reject handlers that work today. The check therefore skips null slots entirely. For kind 14, a null occasion in first passes construction and reaches invoke just as it does now. Deciding which slots must be non-null is a separate question, and I leave it alone.

The kind number itself also needs care. The documentation on the field says that values 0 to 26 have their own cases and any other value reaches the audio branch. The table mirrors that with a default row of MediaPlayer, MutableValue and two T.Y_2 entries, rather than throwing for numbers above 26. The audio player passes 27, and some other number with the same layout would still build and behave as it does today.

There is one deliberate tightening. A cast inside a conditional path may never execute, so a wrongly typed value there can go unnoticed today. With the check it is refused every time. I consider that correct, because the handler is broken on the path that does use the slot, but it does mean each row has to follow the casts exactly and not be stricter. Where a case casts to MutableValue, the row says MutableValue, even if callers hold a more specific type.

The exception type changes for misuse, from ClassCastException out of invoke to IllegalArgumentException out of the constructor. Code depending on the former would be catching a programming error, which is improbable, though it is worth a quick search. The cost for correct callers is one small array and four instance tests per construction, which is negligible next to composing the screen that builds the handler. The checking method is an instance method called from a constructor, which is safe here because the class is final and the call comes after all the final fields are assigned.

The comments have to move with the behaviour. The header's promise of a ClassCastException stops being accurate for these constructors, so it should describe the new failure. The class documentation should mention that null is accepted, and the note on the slots should point to the table. I also want a reminder at the top of invoke that casts and rows belong together, since a new kind added without its own row would be judged by the audio layout and rejected at once, which is at least a loud failure.

Tests should pin down four things: that a correct layout for each kind constructs without throwing; that the kind 4 slip above throws an IllegalArgumentException whose message contains the kind, the slot name and both type names; that null in any slot is accepted for a kind such as 14; and that 27 and a larger number share the audio layout. A test going through every kind is the most valuable, because the main risk in this change is a row that disagrees with its case.

@@ -5,7 +5,9 @@
  * fourth. invoke casts those slots to the types its case expects, so a slot's meaning depends
  * entirely on kind. Many cases write MutableValue state directly and then either finish or hand
  * the remaining work to CoroutineBuilders.launch. A caller must pair each kind with a constructor
- * whose slot layout matches that case's casts, or invoke fails with ClassCastException.
+ * whose slot layout matches that case's casts. slotTypes lists the type each kind expects in each
+ * slot, and the two constructors that take a kind check their arguments against it, so a mismatch
+ * fails there with IllegalArgumentException instead of later inside invoke.
  */
 package app.capture.ui;
 
@@ -98,7 +100,8 @@
 
 /**
  * Immutable zero-argument callback. invoke returns UnitValue.INSTANCE on every path except the
- * audio branch's throw for an unknown player-state ordinal.
+ * audio branch's throw for an unknown player-state ordinal. Construction rejects a slot whose type
+ * does not fit the kind, but accepts null in any slot, because some cases give null a meaning.
  */
 public final class ActionHandler implements Action {
     /**
@@ -108,7 +111,7 @@
     public final int kind;
     /**
      * The four slots are named by position only; each case decides what they hold and casts them
-     * on use.
+     * on use. slotTypes records those types for every kind.
      */
     public final Object second;
     public final Object third;
@@ -138,6 +141,7 @@
         this.third = obj2;
         this.first = context;
         this.fourth = obj3;
+        checkLayout();
     }
 
     /**
@@ -150,6 +154,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkLayout();
     }
 
     /**
@@ -176,8 +181,34 @@
         this.fourth = fontIndex;
     }
 
+    /**
+     * Compares the four slots with the layout slotTypes gives for this kind. Must be called only
+     * after every slot has been assigned.
+     */
+    private void checkLayout() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null passes, as
+     * it would pass the cast in invoke.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + this.kind + " expects "
+                    + expected.getName() + " in slot " + slot + " but holds "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The casts in each case must agree with that kind's row in slotTypes, so change both
+        // together.
         // Shared return value for every case.
         Object unit = UnitValue.INSTANCE;
         switch (this.kind) {
@@ -600,4 +631,69 @@
             }
         }
     }
+
+    /**
+     * Returns the types invoke casts the slots to for the given kind, in the order first, second,
+     * third, fourth. As in invoke, any kind without its own case gets the audio-player layout.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, r0.b_2.class, j0.d_2.class, CaptureViewModel.class};
+            case 1:
+                return new Class<?>[] {String.class, MutableValue.class, MutableValue.class, CaptureViewModel.class};
+            case 2:
+                return new Class<?>[] {FeedbackViewModel.class, LaunchScope.class, androidx.navigation.B_2.class, P.Q4_2.class};
+            case 3:
+                return new Class<?>[] {Document.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 4:
+                return new Class<?>[] {Context.class, Document.class, MutableValue.class, MutableValue.class};
+            case 5:
+                return new Class<?>[] {Context.class, String.class, Action1.class, Action2.class};
+            case 6:
+                return new Class<?>[] {Action2.class, String.class, Action2.class, List.class};
+            case 7:
+                return new Class<?>[] {Context.class, Action3.class, MutableValue.class, MutableValue.class};
+            case 8:
+                return new Class<?>[] {Context.class, SpeechScript.class, SpeechResult.class, SpeechArtifactDto.class};
+            case 9:
+                return new Class<?>[] {Context.class, SpeechArtifactViewModel.class, SpeechArtifactDto.class, MutableValue.class};
+            case 10:
+                return new Class<?>[] {Context.class, SpeechScript.class, SpeechResult.class, MutableValue.class};
+            case 11:
+                return new Class<?>[] {SpeechGenerationViewModel.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 12:
+                return new Class<?>[] {IndexedItem.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 13:
+                return new Class<?>[] {SpeechGenerationViewModel.class, MutableValue.class, List.class, MutableValue.class};
+            case 14:
+                return new Class<?>[] {SpeechOccasionDto.class, SpeechOccasionRoleDto.class, Action2.class, MutableValue.class};
+            case 15:
+                return new Class<?>[] {SpeechOccasionDto.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 16:
+                return new Class<?>[] {Context.class, ScrollState.class, LaunchScope.class, MutableValue.class};
+            case 17:
+                return new Class<?>[] {Context.class, LaunchScope.class, ReportViewModel.class, ReportState.class};
+            case 18:
+                return new Class<?>[] {LaunchScope.class, MutableValue.class, Action2.class, MutableValue.class};
+            case 19:
+                return new Class<?>[] {Action1.class, Action.class, MutableValue.class, MutableValue.class};
+            case 20:
+                return new Class<?>[] {ScheduleEvent.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 21:
+                return new Class<?>[] {Action1.class, Long.class, Action.class, T.U_2.class};
+            case 22:
+                return new Class<?>[] {String.class, SettingsViewModel.class, MutableValue.class, MutableValue.class};
+            case 23:
+                return new Class<?>[] {Context.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 24:
+                return new Class<?>[] {LaunchScope.class, MutableValue.class, DraroDorViewModel.class, P.Q4_2.class};
+            case 25:
+                return new Class<?>[] {androidx.navigation.B_2.class, MutableValue.class, MutableValue.class, MutableValue.class};
+            case 26:
+                return new Class<?>[] {TimestampState.class, AnimatedFloat.class, AnimatedFloat.class, AnimatedFloat.class};
+            default:
+                return new Class<?>[] {MediaPlayer.class, MutableValue.class, T.Y_2.class, T.Y_2.class};
+        }
+    }
 }
